Every recomposition of the editor's cancel/discard menu boxes the compound key hash into a fresh Integer just to check whether it changed. Hash values almost never fall in the small cached range, so this allocates garbage on a path that runs on every frame. The check should be allocation-free, with identical write behaviour.

In `invoke`, after the measure policy and local map are set on the layout node, the composite key hash is written only when the composer is inserting or when `ne.s_2.a(composer2.g(), Integer.valueOf(compoundKeyHash))` is false. The stored value from `composer2.g()` is already an object. The current value, though, is an `int` from `composer2.D()`, and `Integer.valueOf` only reuses cached instances between -128 and 127. A compound key hash is an arbitrary 32-bit value, so in practice this allocates a new `Integer` on every recomposition that is not an insert. That is exactly the case that repeats while the menu stays on screen.

The comparison itself is an equality test between the stored object and the current hash. I can get the same answer without boxing. If the stored value is an `Integer`, I unbox it and compare ints. Otherwise the values cannot be equal. I put this in a small private static helper at the end of the class so that the condition stays readable and the comment above it stays accurate.

Order matters here. `composer2.m()` must still be evaluated first, and `composer2.g()` must still be called only when not inserting, because reading a slot is not free of side effects on the composer. Keeping `composer2.m() || !sameKeyHash(composer2.g(), compoundKeyHash)` preserves the short-circuit exactly. When the result is true, `r.s0_2.a(...)` is still called with the same arguments, so the node receives the same hash as before.

Two examples. First, take a stored `Integer` of -1734920184 and a current hash of -1734920184. Today this allocates a new `Integer`, the equality holds and nothing is written. Afterwards there is no allocation, the int compare holds and nothing is written. Second, take a stored value of `null` or a non-Integer object. Today the equality fails and the hash is written. Afterwards `instanceof` fails and the hash is written. A test should pin both cases, plus the inserting case where `g()` must not be called at all.

@@ -59,8 +59,9 @@
             p8.s_2.a(localMap, i2.g_2.a_2.e_3, composer2);
             i2.g_2.a_2.a setCompositeKeyHash = i2.g_2.a_2.g;
             // The key hash is written when inserting, or when the value stored in the composer
-            // differs from compoundKeyHash.
-            if (composer2.m() || !ne.s_2.a(composer2.g(), Integer.valueOf(compoundKeyHash))) {
+            // differs from compoundKeyHash. The stored value is read only when not inserting, and
+            // the comparison avoids boxing compoundKeyHash on every recomposition.
+            if (composer2.m() || !sameKeyHash(composer2.g(), compoundKeyHash)) {
                 r.s0_2.a(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
             }
             p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer2);
@@ -104,4 +105,10 @@
         }
         return xd.e0_2.a;
     }
+
+    // Equality between the stored key hash and the current one without allocating an Integer:
+    // null or any non-Integer stored value counts as different, as with a boxed equals check.
+    private static boolean sameKeyHash(Object stored, int compoundKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKeyHash;
+    }
 }
